A detail record carries the start and end of its relief period (jmsqsrq and jmszzrq), but it cannot say whether a given date lies inside that period. Every caller that needs the answer has to fetch both Timestamps and repeat the comparisons, null handling and boundary rules itself. Those copies can easily disagree on whether the end date counts, or on what a missing end date means. The record should answer this itself, with inclusive bounds, a missing bound treated as open on that side, and a clear result for a missing date or a reversed period.

The record is a plain holder. The class comment says every accessor passes its value through untouched and nothing is derived from the fields. The two dates that bound the relief period, jmsqsrq for the start and jmszzrq for the end, are stored and returned as given. The comment on setJmsqsrq says the start is accepted with no check against jmszzrq. So the record knows the period but cannot tell anyone whether a date falls inside it, and that is the most natural question to ask of a relief detail.

I want a single query method on the record that takes a Timestamp and returns a boolean. It reads the two bounds and changes no field, so the class stays a pass-through holder. The class comment needs one more sentence naming the method as the only computed answer, so that it stays true.

Timestamp is already imported and has compareTo(Timestamp), which compares down to the nanosecond. I use that rather than getTime or before and after. before and after on mixed Date and Timestamp values are awkward, and getTime drops the extra nanoseconds. No new import is needed.

The boundary rules must be explicit, because they are exactly what callers would get wrong if each wrote its own version. Both ends are inclusive: a date equal to jmsqsrq or to jmszzrq is inside. A null bound leaves that side open. A record without jmszzrq therefore covers every date from jmsqsrq on, and a record with neither bound covers every date. I prefer that to returning false, because a relief without an end date is the ordinary way to express an open-ended relief. Refusing it would force callers to special-case null again. A null argument gives false instead of throwing, since there is no date to place.

Because setJmsqsrq does no ordering check, a record can hold a start after its end. I leave the setter alone. Rejecting such values would change what callers may store today, and the comment promises acceptance. The new method needs no special branch for this case: a date would have to be at least the start and at most the end, which is impossible, so it answers false for every date. I extend the setter comment to say so.

Here is an example. With jmsqsrq at 2023-01-01 00:00:00 and jmszzrq at 2023-12-31 00:00:00, a caller today gets only the two Timestamps back and must compare them itself. With the new method, 2023-06-15 gives true and 2023-12-31 00:00:00 exactly gives true, because the end is inclusive. 2023-12-31 00:00:00.000000001 gives false, because compareTo sees the nanosecond. With jmszzrq null and the same start, 2030-01-01 gives true, while 2022-12-31 gives false because it is before the start. With jmsqsrq at 2024-01-01 and jmszzrq at 2023-01-01, every date gives false.

I also add short comments to getJmsqsrq and getJmszzrq. They say that these values are the inclusive bounds the new method reads, and that a null means open on that side. Someone looking only at the getters then learns the meaning without finding the method. Existing getters, setters, the two jmmxid setters and their truncation behaviour all stay as they are. The method is purely additive, so nothing a caller passes today changes its result.

A test should pin down several cases. Both inclusive ends give true. One nanosecond past the end and one nanosecond before the start give false. A null argument gives false. A null jmszzrq leaves the period open after the start, a null jmsqsrq leaves it open before the end, and both null give true for any date. A reversed period gives false for the start date, the end date and a date between them. The test should also check that calling the method leaves jmsqsrq and jmszzrq identical to what was set.

@@ -2,7 +2,8 @@
  * Holds one detail record of seventeen values: four Timestamp, eight BigDecimal, four String and a
  * primitive long jmmxid, the only field with two setters. Every accessor passes its value through
  * untouched; in particular no amount is derived from sl or any other field, so values such as
- * sjynse are whatever the caller stored.
+ * sjynse are whatever the caller stored. The one computed answer is isInJmqj, which tests a date
+ * against the relief period from jmsqsrq to jmszzrq without changing any field.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -59,6 +60,10 @@
         return this.lrrq;
     }
 
+    /**
+     * End of the relief period, inclusive, as read by isInJmqj; null leaves the period open at
+     * its end.
+     */
     public Timestamp getJmszzrq() {
         return this.jmszzrq;
     }
@@ -103,6 +108,10 @@
         return this.jmmxid;
     }
 
+    /**
+     * Start of the relief period, inclusive, as read by isInJmqj; null leaves the period open at
+     * its start.
+     */
     public Timestamp getJmsqsrq() {
         return this.jmsqsrq;
     }
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Accepts any Timestamp, null included, with no check against jmszzrq or the other dates.
+     * Accepts any Timestamp, null included, with no check against jmszzrq or the other dates. A
+     * start after jmszzrq is kept as given; isInJmqj then answers false for every date.
      */
     public void setJmsqsrq(Timestamp jmsqsrq) {
         this.jmsqsrq = jmsqsrq;
@@ -185,4 +195,24 @@
     public void setSjynse(java.math.BigDecimal sjynse) {
         this.sjynse = sjynse;
     }
+
+    /**
+     * Tells whether rq falls within the relief period running from jmsqsrq to jmszzrq, both ends
+     * inclusive and compared to the nanosecond. A null bound leaves that side of the period open,
+     * so a record without jmszzrq covers every date from jmsqsrq on and a record with neither
+     * bound covers every date; a null rq always gives false. When jmsqsrq lies after jmszzrq no
+     * date satisfies both bounds and the result is false. No field is changed.
+     */
+    public boolean isInJmqj(Timestamp rq) {
+        if (rq == null) {
+            return false;
+        }
+        if (this.jmsqsrq != null && rq.compareTo(this.jmsqsrq) < 0) {
+            return false;
+        }
+        if (this.jmszzrq != null && rq.compareTo(this.jmszzrq) > 0) {
+            return false;
+        }
+        return true;
+    }
 }
